On the second onboarding page, tapping to learn more swaps the intro for the lucid-dreaming details, but that step is fragile. If the screen is recreated, for example on rotation or after the process is restored, the page falls back to the intro and the reader loses their place. Pressing back while reading the details does not return to the intro either; it goes straight to whatever the host does on back. The details should behave like a real step: they should survive recreation, and back should return to the intro first. Continuing and skipping should keep working as they do today.

Right now the page's only view state is `uiState.showingLucid`, an `ObservableBoolean` held in a `UiState` that the fragment creates as a field initializer. The comment above the field says why this matters: because the flag lives on the fragment and not in the view model, it starts false whenever a new fragment instance is made. `showLucid()` sets it to true and nothing ever sets it back. The data binding reads it through `setPresenter(uiState)` and calls `showLucid()` and `requestLucid()` on the fragment, so the layout itself cannot change that.

That design is the root of both gaps. On recreation the framework builds a new fragment, the field initializer runs again, and the flag is false, so the user sees the intro even though they were reading the details. And because there is no way to clear the flag and nothing listens for back, a back press while the details are shown is handled by the host, which probably leaves onboarding or closes the activity instead of returning one step.

I could move the flag into `OnboardingViewModel` so it survives configuration changes, but the view model is shared onboarding logic driven by actions like `SetOnboardingShown`, and its state object is what triggers `showMain`. Adding a purely visual step flag there widens its state for one page's layout. It would also not survive process death unless the view model saved it itself. The fragment's saved instance state covers both rotation and process restore, keeps the flag next to the only code that uses it, and leaves the `UiState` type and the binding's `setPresenter` signature exactly as they are.

So the fragment writes the flag into the `Bundle` in an `onSaveInstanceState` override, after calling super so the base class keeps whatever it saves, under a private key constant. In `onCreate`, right after `super.onCreate`, it reads the flag back when `savedInstanceState` is not null, defaulting to false. The first time the page is shown the bundle is null, so the flag keeps its false start and nothing changes for a fresh visit. Restoring in `onCreate` means the flag is already right before `onViewBound` hands `uiState` to the binding, so the layout draws the correct step at once and does not flash the intro.

For back, I use an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`, with the fragment as lifecycle owner. The dispatcher drops it when the fragment is destroyed, the same lifetime `untilDestroy` gives the state subscription. The callback is created disabled and is enabled only while the details show, so on the intro back still goes to the host as it does today. Its handler calls a new public `hideLucid()`, which clears the flag and disables the callback. `showLucid()` now also enables it. After restoring the flag in `onCreate` I set the callback's enabled state from the flag, so a recreated page showing the details also handles back. `requireActivity()` is safe in `onCreate` because the fragment is attached by then; the existing subscriber already calls it at a later time.

Two examples. A user taps to see the details and rotates the device. Today the new instance shows the intro with `showingLucid` false. With the change the saved bundle holds true, the new instance restores it, the details show again and back is armed. The same user then presses back. Today the host's back handling runs. With the change `hideLucid()` runs, the flag becomes false, the intro shows, the callback turns off, and a second back reaches the host as before.

Nothing else the page does changes. `requestLucid()` still only dispatches `SetOnboardingShown(true)`, and the main screen still opens only when the state reports finish. If that happens while the details are showing, the callback goes away with the fragment. The binding still calls `showLucid()` and `requestLucid()` with the same signatures, and `hideLucid()` is only an addition the layout may bind to later. The saved key lives only in this fragment's instance state, not in preferences or anything a server reads.

Some comments become false and need fixing. The field comment about the flag always starting false must say it is carried over on recreation. The file's header says `showLucid` only flips `UiState`; it should mention `hideLucid`, back and the restored flag. The `showingLucid` doc says "true once", which is wrong now that it can be cleared, so it becomes "true while". The new callback gets a short comment on why it is enabled only during the details.

A test should check, with a fragment scenario, that after `showLucid()` and a recreate the flag is still true. A fresh launch should leave it false. A back press while the details show should clear it without finishing the activity. A back press on the intro should still reach the host. Calling `requestLucid()` should still dispatch `SetOnboardingShown(true)` and nothing more.

@@ -1,14 +1,16 @@
 /*
  * Watches the onboarding view model from onCreate until the fragment is destroyed. Once the state
  * reports finish, it asks the hosting activity, which must implement StartupView, to open the main
- * screen. Continuing dispatches SetOnboardingShown(true). showLucid only flips the fragment's own
- * UiState, which the layout reads to show the details.
+ * screen. Continuing dispatches SetOnboardingShown(true). showLucid and hideLucid flip the
+ * fragment's own UiState, which the layout reads to show the details; back returns from the details
+ * to the intro, and the flag is restored when the fragment is recreated.
  */
 package fm.lucid.android.ui.onboarding;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ObservableBoolean;
 
 import org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt;
@@ -27,16 +29,33 @@
  * marks onboarding as shown, and the host then opens the main screen.
  */
 public final class OnboardingLucidFragment extends BaseBindingFragment<OnboardingLucidBinding> {
+    private static final String KEY_SHOWING_LUCID = "onboarding_lucid_showing";
+
     /**
-     * Held by the fragment, not the view model, so the details flag starts false whenever a new
-     * fragment instance is made.
+     * Held by the fragment, not the view model. The details flag starts false for a fresh fragment
+     * and is carried over through the saved instance state when the fragment is recreated.
      */
     public final UiState uiState = new UiState();
+    /**
+     * Enabled only while the details are showing, so back returns to the intro first and otherwise
+     * falls through to the host.
+     */
+    private final OnBackPressedCallback backToIntro = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideLucid();
+        }
+    };
     public OnboardingViewModel viewModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uiState.showingLucid.set(savedInstanceState.getBoolean(KEY_SHOWING_LUCID, false));
+        }
+        backToIntro.setEnabled(uiState.showingLucid.get());
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToIntro);
         viewModel = (OnboardingViewModel) LifecycleOwnerExtKt.getViewModel(this, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null, null);
         Disposable disposable = BaseStore.state$default(viewModel, null, 1, null).subscribe(new Consumer() {
             @Override
@@ -49,6 +68,12 @@
             }
         });
         untilDestroy(disposable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_LUCID, uiState.showingLucid.get());
     }
 
     @Override
@@ -71,6 +96,15 @@
 
     public final void showLucid() {
         uiState.showingLucid.set(true);
+        backToIntro.setEnabled(true);
+    }
+
+    /**
+     * Returns from the details to the intro, as back does while the details are showing.
+     */
+    public final void hideLucid() {
+        uiState.showingLucid.set(false);
+        backToIntro.setEnabled(false);
     }
 
     @Override
@@ -79,7 +113,7 @@
 
     public static final class UiState {
         /**
-         * True once the lucid-dreaming details replace the intro.
+         * True while the lucid-dreaming details replace the intro.
          */
         public final ObservableBoolean showingLucid = new ObservableBoolean();
     }
